Reordering days by drag leaves the plan preview inconsistent. A move across several rows exchanges two days while the screen shows a shift. Rows keep their old date or "D" label, stored and displayed, and clicks report the old position. A dropped row turns plain white even when it is selected.

After any move, list order, displayed labels, the dates stored in each day and reported click positions should all agree, and a dropped row should regain its normal or selected background. Moves involving the add or ad row should be refused with false. A day row without a current position should report no click.

The centre of the problem is onItemMove. It calls Collections.swap on the two positions, then announces the result with notifyItemMoved. Those two calls only describe the same thing when the positions are neighbours. notifyItemMoved tells RecyclerView that one row is taken out and put in elsewhere, with everything between shifting by one, while swap leaves the rows in between alone and throws the target row back to where the drag began.

Take four days A, B, C, D and a move from 0 to 2. Under the present lines the list becomes C, B, A, D, but the screen animates to B, C, A, D. From then on the row showing B has C's entry behind its position, until something forces a full bind. A quick drag over short rows can produce such a jump, because the touch helper reports whichever row is under the finger, not necessarily the next one.

The second fault appears even for neighbours. The date or "D" label is computed from the position while a day row is bound, and a move does not bind anything again. With no start time, moving A from 0 to 1 leaves the screen reading D2, D1, D3, D4. The dismissal path just above already calls notifyItemRangeChanged for the rows behind the removed one, so the need to refresh shifted rows is understood there and simply missing for moves.

It is not only a matter of display. The binding code writes the start time, day string and week day into the OneDay itself, and its comment says getOneDayList returns them as last bound. PlanDetailFragment does read that list, so after a drag it can receive days in the new order carrying the dates of the old one. With a startTime of 1000000, a day dragged from position 0 to 2 still holds 1000000, although its place calls for 1172800.

Third, both listeners on a day row capture the position from bind time. After A moves from 0 to 2, tapping it still reports 0 together with the item A, so position and item contradict each other. The fragment passes an itemPosition to setOneDaySelect and getItem, and if that value comes from these callbacks, which it probably does, the wrong day is selected.

For the order itself I rotate the stretch between the two positions by one step, using Collections.rotate on a subList view. Moving down needs a distance of -1, so the first element wraps round to the end of the stretch; moving up needs 1. For 0 to 2, the part A, B, C becomes B, C, A, which is exactly what notifyItemMoved announces. For neighbours the result equals the old swap, so a caller stepping one place at a time gets the same order as before.

For the labels, a plain notifyItemRangeChanged over the affected stretch is the obvious route, and the wrong one here. The move happens while the user still holds the row, and a full change may give that row a different view holder and would also paint its normal background over the drag colour. I therefore send the change with a payload. The default item animator keeps the same holder when a payload is present, and the payload bind redraws only the label. If the screen installs an animator of its own, that behaviour still has to be checked.

This requires the day binding to come apart into a label part and a content part. The existing code already runs in that order, so I can separate it where it stands: updateDayDate writes the values into the OneDay, bindDayLabel calls it and fills the label views, and bindDayContent handles the city, the info text, the background and the listeners. A full bind runs both parts and gives the same result as today. When the payload list is empty, the overload passes through to the ordinary onBindViewHolder, which also covers the case where a full change and a label change are merged.

Waiting for the rebind is not enough for the stored dates, since a row that has scrolled off screen is not bound. So onItemMove runs updateDayDate over every day in the affected stretch straight away. A caller that asks for the days immediately after a move then gets values matching their places, whether or not a layout pass has happened. The payload bind writes the same values again, which is harmless.

For the clicks, I could set the listeners again during the label bind, but that only corrects them after the next layout and ties correctness to every future kind of partial bind. Asking the holder for getAdapterPosition at the moment of the event is simpler and always current. It can answer NO_POSITION, for instance for a row being removed, or just after the whole data set is declared changed and before layout. In that case there is no honest position to send, so the callback is skipped. The long-click listener still returns false.

Moves onto the add or ad row need a decision as well. Today onItemMove accepts any two positions and always returns true, so dragging the last day one step further can swap it with the row below it. The add row would then sit among the days, and the position-based labels would skip a number. I refuse the move with false unless both ends are day rows. The touch helper understands false as a move that did not take place, provided the drag callback hands the value on, which should be checked.

Lastly there is the drop. onItemClear paints the row plain white, and its neighbouring comment admits that this replaces the selection background until the next bind. Since the label refresh deliberately avoids the background, nothing else would repair it. I put the choice between the two backgrounds into a small method on the holder, use it from both the full bind and onItemClear, and look up the current day through the adapter position. If there is no position, the row falls back to the unselected background, so the drag colour never lingers.

Some comments have to follow the behaviour. The class header says clicks go out with the bound position, which stays true only for the add and ad rows, and the remark about stored dates must mention moves. The note on the listeners has to explain why the position is read late.

A test should load four days without a start time, move 0 to 2, and expect the order B, C, A, D with stored labels D1 to D3 on the first three before any layout. The same move in reverse should restore the start. With a start time of 1000000 the day at position 2 should hold 1172800. Further cases: a move from the last day onto the add row returns false and changes nothing, a tap on a moved row reports its new position, and a selected row keeps its selected background after being dropped.

@@ -4,7 +4,9 @@
  * type and builds the list every other method indexes into, so setAdUrl and setShowAddBt need it
  * to have run. onCreateViewHolder and onBindViewHolder dispatch on that tag, and binding a day row
  * writes its computed date or "D<n>" label back into the OneDay. Drag callbacks reorder or drop
- * list entries, and clicks go out through the two listener fields with the row's bound position.
+ * list entries, and a move refreshes the date or label of every day it shifts. Clicks go out
+ * through the two listener fields: day rows pass their position at the time of the click, the add
+ * and ad rows the position they were bound with.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -54,6 +56,12 @@
     private static final int TYPE_AD_ACTION = 3;
 
     /**
+     * Change payload for a day row whose position changed. Only its date or label is drawn again,
+     * so a row held in a drag keeps its view and its drag background.
+     */
+    private static final Object PAYLOAD_DAY_LABEL = new Object();
+
+    /**
      * Start of the first day, used only when positive; binding adds 24 * 3600 per position to it.
      * Zero or negative switches day rows to D1, D2 labels.
      */
@@ -138,13 +146,31 @@
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
+    /**
+     * Moves a day to toPosition and shifts the days in between by one, as notifyItemMoved
+     * announces it. A move from or onto the add or ad row is refused with false, so the day rows
+     * keep filling the first positions.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-
-        // Exchanges the two entries in place; rows between them keep their places. Always reports
-        // the move as done.
-        Collections.swap(mDataList, fromPosition, toPosition);
+        if (getItemViewType(fromPosition) != TYPE_ONEDAY || getItemViewType(toPosition) != TYPE_ONEDAY) {
+            return false;
+        }
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Example: moving 0 to 2 turns A, B, C into B, C, A.
+        Collections.rotate(mDataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+
+        // The stored dates are corrected at once, because rows off screen are not bound again.
+        for (int i = first; i <= last; i++) {
+            OneDay oneDay = getItem(i);
+            if (oneDay != null) {
+                updateDayDate(oneDay, i);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DAY_LABEL);
         return true;
     }
 
@@ -197,6 +223,20 @@
     private void onBindViewHolderHead(PlanHeadViewHolder holder,int position) {
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, even if a label change was
+        // requested as well.
+        if (payloads.contains(PAYLOAD_DAY_LABEL) && holder instanceof PlanPreviewHolder) {
+            OneDay item = getItem(position);
+            if (item != null) {
+                bindDayLabel((PlanPreviewHolder) holder, item, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onBindViewHolderOneDay(PlanPreviewHolder holder, int position) {
 
 
@@ -206,9 +246,17 @@
             return;
         }
 
+        bindDayLabel(holder, item, position);
+        bindDayContent(holder, item);
+    }
+
+    /**
+     * Writes the date or the "D1" style label that belongs to the position into the OneDay.
+     */
+    private void updateDayDate(OneDay item, int position) {
         // Example with a positive startTime: position 2 gets startTime + 172800, which DateUtil
         // turns into the day and week strings. These values are written into the OneDay itself, so
-        // getOneDayList returns them as they stood when each row was last bound.
+        // getOneDayList returns them as they stood when each row was last bound or moved.
         if (startTime > 0) {
             item.setHasStartTime(true);
             item.setStartTime(startTime + 24 * 3600 * position);
@@ -219,6 +267,13 @@
             item.setHasStartTime(false);
             item.setStrDay("D" + (position + 1));
         }
+    }
+
+    /**
+     * The part of a day row that depends on its position; bound alone after a move.
+     */
+    private void bindDayLabel(PlanPreviewHolder holder, OneDay item, int position) {
+        updateDayDate(item, position);
 
         if (item.isHasStartTime()) {
             holder.tvWeekDay.setText(item.getWeekDay());
@@ -240,6 +295,12 @@
             }
             holder.tvNoStartTime.setText(item.getStrDay());
         }
+    }
+
+    /**
+     * The part of a day row that does not depend on its position.
+     */
+    private void bindDayContent(PlanPreviewHolder holder, OneDay item) {
         holder.tvPlanCity.setText(item.getStrCitys());
         if (TextUtil.isEmptyTrim(item.getStrPoiInfo())) {
             ViewUtil.goneView(holder.tvDayInfo);
@@ -249,18 +310,22 @@
         }
 
         // Background follows isSelected, which setOneDaySelect sets before asking for a rebind.
-        if (item.isSelected) {
-            holder.llContext.setBackgroundResource(R.color.trans_tool_bg_30);
-        } else {
-            holder.llContext.setBackgroundResource(R.drawable.bg_trans_grayf2_selector);
-        }
-        // Both listeners capture position at bind time, so a row reports that position until it is
-        // bound again.
-        holder.llContext.setOnClickListener((view) ->
-                callbackOnItemViewClickTListener(position, view, item));
+        holder.showSelected(item.isSelected);
+        // Both listeners ask the holder for its position when they fire, because a move does not
+        // set them again. A row without a current position, such as one being removed, reports
+        // nothing.
+        holder.llContext.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callbackOnItemViewClickTListener(position, view, item);
+            }
+        });
 
         holder.rlMain.setOnLongClickListener((view) -> {
-            callbackOnItemViewLongClickTListener(position, view, item);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callbackOnItemViewLongClickTListener(position, view, item);
+            }
             // Returning false reports the long click as not consumed, so the view's own long-click
             // handling still runs.
             return false;
@@ -451,16 +516,27 @@
             }
         }
 
+        void showSelected(boolean isSelected) {
+            if (isSelected) {
+                llContext.setBackgroundResource(R.color.trans_tool_bg_30);
+            } else {
+                llContext.setBackgroundResource(R.drawable.bg_trans_grayf2_selector);
+            }
+        }
+
         @Override
         public void onItemSelected() {
-            // While the row is held for a drag it shows white_7f; onItemClear sets plain white,
-            // which replaces the selection background until the row is bound again.
+            // While the row is held for a drag it shows white_7f; onItemClear puts the selection
+            // background back.
             llContext.setBackgroundColor(llContext.getContext().getResources().getColor(R.color.white_7f));
         }
 
         @Override
         public void onItemClear() {
-            llContext.setBackgroundColor(llContext.getContext().getResources().getColor(R.color.white));
+            // A row that has left the list has no position and falls back to the unselected look.
+            int position = getAdapterPosition();
+            OneDay item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            showSelected(item != null && item.isSelected);
         }
     }
 
